The multi-account onboarding page assumes that its picture always loads. When the image source is missing, broken or unreachable, the page keeps a large empty area under the headline and subheadline. Accessibility services still announce an onboarding logo that is not there. For a new user this looks like a page that never finished loading.

If the picture cannot be loaded, the page should work as a text-only page: both texts centred in the page, no empty picture area and no announcement of the picture. The page height must stay the same, and nothing should change when the picture loads normally.

The page passes `LocalAppCustomResources.current.onboardingLogoMultiAccountSupportLogo` to `AsyncImage` and ignores what happens to the request. The image sits in a `Box` of 328.dp by 400.dp, which is composed regardless of the result. That is right while a load is pending, because the reserved area keeps the texts still when the picture arrives. It is wrong once the load has failed, because no picture will ever fill the area.

A failure has two effects. Visually, both texts stay near the top, under the 100.dp spacer, with a blank area below them. For accessibility, the `contentDescription` literal belongs to the `AsyncImage` composable rather than to a successful result, so the logo is still announced when nothing has been drawn. Both effects have the same cause: the layout has no notion of a failed image.

The page therefore needs to remember one fact, namely whether the current image source has failed. I keep it in a Boolean state, `imageFailed`, which starts as false and becomes true in the `onError` callback of `AsyncImage`. Coil already offers that callback, so I need neither a new dependency nor my own image request. A null source also ends up there, because Coil reports a request without data as an error. One path thus covers both a missing source and a broken one.

The state is remembered with the image source as its key. If the custom resources change while the page is composed and supply another source, the failure of the old source must not hide the new one. With the key, the flag goes back to false, the box is composed again and the new source gets its own attempt. Without the key, one bad source would keep the page text-only for as long as it stays in composition, even after the resources have been corrected.

I choose plain `remember` over a saveable state on purpose. A failure may be temporary, for example when the source depends on the network. If the page leaves composition and comes back, the flag is gone and the image is requested again, which is what I want. A saved flag would carry an old failure across a recreation of the activity and would suppress an attempt that might succeed. While the page stays composed, there is no automatic retry, and I do not think a decorative picture needs one.

The simplest alternative is the `error` painter of `AsyncImage`, which would draw a substitute picture. I would need a suitable bundled drawable for that, and this page refers to none. The description would also still announce the multi-account logo while something else is on screen. Another option is `SubcomposeAsyncImage` with an error slot, but such a slot only controls the content of the image itself. The spacer and the vertical position of the texts lie outside it, so they would still need shared state.

In the failed state, I leave out three things: the 100.dp spacer, the fixed-size box and the `AsyncImage` inside it. The outer `Column` then uses `Arrangement.Center` instead of `Arrangement.Top`. The spacer has to go together with the box, because otherwise it would count as content and push the texts 50.dp below the true centre. Since the `AsyncImage` is no longer composed, its description disappears from the semantics tree without any separate handling. The outer `Column` keeps its 570.dp height, so whatever surrounds the page should not move.

Take a source that cannot be decoded, at font scale 1.0, and assume that the subheadline is 22.dp high. Today the headline starts at 100.dp, the two texts end at 158.dp, and below them lies an empty box of 400.dp that is announced as "Onboarding multi account support logo". With the new behaviour, the only content is 58.dp of text in a 570.dp column. The headline therefore starts at 256.dp, with equal space above and below the texts, and no image is announced.

Now take a source that loads. `imageFailed` stays false, so the arrangement is `Arrangement.Top`, which is also the default that `Column` uses today. The spacer is still 100.dp, and the box still reserves 328.dp by 400.dp from the first frame. The image keeps its centre alignment and its description. The pending phase looks the same too, because the flag changes only on an error and not while loading. A slow but successful load therefore still does not shift the texts.

There is one visible cost. If the error arrives late, for example after a network timeout, the texts move once from the top to the centre. I accept this because it happens at most once per attempt to load a source and leaves a page that looks finished. Keeping the texts at the top would avoid the movement, but it would leave the large blank area that is the actual complaint. A source that is null fails almost immediately, so the movement should hardly be noticeable there.

The analytics event must not be affected. Its `LaunchedEffect` uses `Unit` as its key and stays an unconditional child of the `Column`, ahead of the spacer that becomes conditional. The recomposition caused by the failure therefore does not restart it, and a failed image does not count as a second screen view. The function signature also stays without parameters, so callers have nothing to adapt. The file comment should mention the text-only form, since it currently describes a page that always has an image.

A UI test should supply a source that fails, wait until the page is idle, and check that both texts are displayed and that no node has the logo description. It should also check that the node tagged `onboarding_multi_account_support` is still 570.dp high in a window that has room for it. A second test with a loadable source should find the description and the headline in its usual position. A third should replace a failing source with a good one and expect the image to return, because that pins down the key of the remembered state.

@@ -4,9 +4,13 @@
  * fixed-size box. Text colour and the image source come from LocalAppCustomResources, and a
  * screen_view analytics event is sent when the page is composed. The preview shows the layout
  * inside JetPackComposeTheme with the light theme mode.
+ *
+ * If the image cannot be loaded, the page falls back to a text-only form: the image box is left
+ * out and the headline and subheadline are centred vertically in the same fixed height.
  */
 package lv.inbox.v2.onboarding.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +58,13 @@
 @Composable
 fun MultiAccountSupportScreenLayout() {
 
+    val imageModel = LocalAppCustomResources.current.onboardingLogoMultiAccountSupportLogo
+
+    // Set once the image request ends in an error, which includes a missing source. The model is
+    // the key, so a different source gets its own attempt. The flag is not saved, so the image is
+    // also requested again when the page leaves composition and comes back.
+    var imageFailed by remember(imageModel) { mutableStateOf(false) }
+
     // At font scale 1.0, the fixed 570.dp height leaves about 34.dp for the subheadline: 570 minus
     // the 100.dp spacer, the 36.sp headline line height and the 400.dp image box. Larger system
     // text scales push the image past that budget. The testTag lets UI tests locate this page.
@@ -59,6 +74,8 @@
             .height(570.dp)
             .testTag("onboarding_multi_account_support")
             .padding(horizontal = 8.dp),
+        // Without the image only the two texts remain, so they are centred in the page height.
+        verticalArrangement = if (imageFailed) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Log the screen view once when the screen enters composition
@@ -75,8 +92,11 @@
             )
         }
 
-        // Vertical spacer
-        Spacer(modifier = Modifier.height(100.dp))
+        // Vertical spacer, left out in the text-only form because it would push the texts
+        // below the centre
+        if (!imageFailed) {
+            Spacer(modifier = Modifier.height(100.dp))
+        }
 
         Box(contentAlignment = Alignment.TopCenter) {
             // Vertical container
@@ -106,19 +126,24 @@
                 )
                 // The fixed 328 by 400 dp box reserves the image area before the asynchronous load
                 // completes. This keeps the text above from shifting when the picture arrives.
-                Box(
-                    modifier = Modifier
-                        .width(328.dp)
-                        .height(400.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The image source is whatever the current custom resources supply. The
-                    // contentDescription literal is what accessibility services announce.
-                    AsyncImage(
-                        model = LocalAppCustomResources.current.onboardingLogoMultiAccountSupportLogo,
-                        contentDescription = "Onboarding multi account support logo",
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                // After a failed load no picture will arrive, so the box is dropped together with
+                // the image and its description.
+                if (!imageFailed) {
+                    Box(
+                        modifier = Modifier
+                            .width(328.dp)
+                            .height(400.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The image source is whatever the current custom resources supply. The
+                        // contentDescription literal is what accessibility services announce.
+                        AsyncImage(
+                            model = imageModel,
+                            contentDescription = "Onboarding multi account support logo",
+                            modifier = Modifier.align(Alignment.Center),
+                            onError = { imageFailed = true }
+                        )
+                    }
                 }
             }
         }
